The coachMenuTap analytics event can carry a wrong chat id. The chat id is a Long, but it is forced into an int before it goes into the event, so any id beyond the int range wraps silently. For example, 2^32 + 5 is reported as chat 5. Those events then get attributed to an unrelated chat, with nothing to show it happened. Ids that fit in an int should be reported exactly as they are today. Larger ids should never be reported as a different number. Their true value should still reach analytics so the menu tap can be traced to the right chat.

Today the coroutine body reads the source and the chat id from the view model, builds a Bundle inline, logs it, sends it, and then opens the menu. When the chat id is not null, it calls putInt on "chatID" with chatId.longValue() cast to int. The comment above that line admits the cast wraps. 2^32 + 5, which is 4294967301, arrives as 5. 2^31, which is 2147483648, arrives as -2147483648. These are not missing values but wrong ones that look plausible. A dashboard grouping by chatID would quietly merge unrelated chats.

The obvious fix is to send the id with putLong under the same key. I do not want that. Whatever reads this event probably expects "chatID" to be an integer, and changing its type under the same name could break that reader for every event, including the ones that are fine today. Every id in the int range must keep arriving exactly as now: same key, same type, same value.

So the rule is split by range. If the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I put it as an int under "chatID", just as before. Otherwise I leave "chatID" out and put the decimal text of the full value under a new key, "chatIDFull". This only adds a field, and only for ids that were already being corrupted. I use a string rather than a long so the value survives unchanged on any backend that reads parameters as text. For those ids I also write a warning through Log.w with the same "LogEvent" tag, so the case is visible in Logcat while debugging.

I also want the bundle building out of invokeSuspend. A coroutine body cannot be tested without running the view model. I plan a package-private static method that takes the source and the nullable chat id and returns the Bundle, plus a small helper that applies the range rule. The key names and the event name become private constants. "source" and "chatID" then have one spelling, and the new key sits next to them rather than as a stray literal.

Two things must stay as they are. The Log.d message is built from the event-name constant, so its text remains " ======= logging coachMenuTap " followed by the bundle. logEvent still receives "coachMenuTap". The bundle is still built inside the existing try block, so any exception from Bundle or Log is caught and printed as before. updateMenuState(DrawerState.OPEN) still runs after the try whatever happens. The single read of the UI state holder and its comment stay as they are. The comment about narrowing becomes false, so it goes away, and the class header gains a sentence describing the range rule.

Here is what changes for a few inputs. With source "home" and chat id 42, both the present and the new lines give a bundle of source="home" and chatID=42 as an int. With a null source and chat id 4294967301, the present lines give chatID=5. The new lines give no chatID and chatIDFull="4294967301", plus a warning in Logcat. With chat id -1, both give chatID=-1, because -1 is inside the int range. A null chat id adds no chat key under either version.

The bounds are the edge to get right. Integer.MAX_VALUE, 2147483647, must still go out as an int. 2147483648 must go out as text. At the bottom, Integer.MIN_VALUE stays an int and one below it becomes text. The comparison is on the primitive long, with both bounds inclusive, so unboxing happens once. A null source stays absent exactly as today.

Nothing else in the program should need to change. ActionDispatcher only builds the lambda from a CoroutineScope and a CoachChatViewModel and launches it. The constructor, create, invoke and the public viewModel field keep their signatures. Whoever owns the analytics definitions will probably want to register chatIDFull as a parameter so it shows up in reports. That still has to be checked on their side.

A unit test should call the bundle builder directly. It should assert that chatID is an int for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, with no chatIDFull present. For Integer.MAX_VALUE + 1, Integer.MIN_VALUE - 1 and 2^32 + 5, chatID should be absent and chatIDFull should hold the exact decimal text. With a null chat id, neither key should be present, and the source should appear only when it is non-null. This needs a Bundle implementation in the test environment, so it probably belongs with the instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * reads the source and the current chat id from the CoachChatViewModel and packs whichever are not
  * null into a Bundle. It logs the Bundle to Logcat, sends it through the view model's analytics
  * logger, and finally sets the menu state to DrawerState.OPEN. invoke creates a fresh copy through
- * create and runs it at once without suspending.
+ * create and runs it at once without suspending. A chat id that fits in an int goes under chatID;
+ * a larger one is never narrowed and goes under chatIDFull as its decimal text instead, so the
+ * event never carries a wrong id.
  */
 package app.feature.screens;
 
@@ -24,6 +26,11 @@
 
 public final class CoachMenuLogEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoachChatViewModel viewModel;
+
+    private static final String EVENT_NAME = "coachMenuTap";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CHAT_ID = "chatID";
+    private static final String KEY_CHAT_ID_FULL = "chatIDFull";
 
     public CoachMenuLogEffect(CoachChatViewModel coachChatViewModel, Continuation continuation) {
         super(2, continuation);
@@ -52,17 +59,9 @@
         Long chatId = coachChatViewModel.getUiStateHolder().getValue().getChatId();
         LogEventTracker tracker = coachChatViewModel.getAnalyticsLogger();
         try {
-            Bundle bundle = new Bundle();
-            if (source != null) {
-                bundle.putString("source", source);
-            }
-            if (chatId != null) {
-                // The Long chat id is narrowed to int, and values beyond the int range wrap. For
-                // example, 2^32 + 5 is sent as 5.
-                bundle.putInt("chatID", (int) chatId.longValue());
-            }
-            Log.d("LogEvent", " ======= logging coachMenuTap " + bundle + "  ==========");
-            tracker.analytics().logEvent(bundle, "coachMenuTap");
+            Bundle bundle = buildMenuTapBundle(source, chatId);
+            Log.d("LogEvent", " ======= logging " + EVENT_NAME + " " + bundle + "  ==========");
+            tracker.analytics().logEvent(bundle, EVENT_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,4 +70,27 @@
         unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Builds the coachMenuTap parameters. A null source or chat id adds no key.
+    static Bundle buildMenuTapBundle(String source, Long chatId) {
+        Bundle bundle = new Bundle();
+        if (source != null) {
+            bundle.putString(KEY_SOURCE, source);
+        }
+        if (chatId != null) {
+            putChatId(bundle, chatId.longValue());
+        }
+        return bundle;
+    }
+
+    // Ids inside the int range keep their int chatID key. Ids outside it are never wrapped: chatID
+    // is left out and the full value goes under chatIDFull as decimal text.
+    static void putChatId(Bundle bundle, long chatId) {
+        if (chatId >= Integer.MIN_VALUE && chatId <= Integer.MAX_VALUE) {
+            bundle.putInt(KEY_CHAT_ID, (int) chatId);
+        } else {
+            Log.w("LogEvent", "chat id " + chatId + " is outside the int range, sending " + KEY_CHAT_ID_FULL);
+            bundle.putString(KEY_CHAT_ID_FULL, Long.toString(chatId));
+        }
+    }
 }
